The update loop in SqlUpdate is the part that runs for every line of the input file. Today it sends blank or whitespace-only lines to the database as statements, and it reads large files through a small default buffer. Large statement files should run with less overhead per line.

For every line that `readLine` returns, the loop calls `database.executeUpdate(line)`, and nothing filters the line first. A blank line between statements, or trailing whitespace lines at the end of a file, therefore costs a full trip through the database layer. The result of sending an empty statement depends on that layer. It probably fails and goes through the `DatabaseException` path, which builds and logs an error message. Either way the call does no useful work. The reader is also built with the default `LineNumberReader` buffer, so a large file is pulled out of the `InputStreamReader` in many small chunks.

I will skip a line when `SysTool.trim2Null(line)` returns null. The argument loop already uses this helper to mean "blank", so the two checks treat whitespace the same way. The statement that is executed stays the untrimmed `line`, so non-blank statements reach the database exactly as they do today. I considered trimming every line before executing it. I rejected that because it would change what the database receives for leading or trailing whitespace, and that is not a performance matter. For the reader, I pass an explicit buffer size as a named constant, 64 * 1024 characters, instead of the default.

Skipped lines are still consumed by `readLine`, so `getLineNumber` keeps counting them. The 1-based line numbers in the failure message stay correct for every later line. A file that holds only whitespace passes the existing non-empty length check. It now opens and terminates the database without running any statement. The interrupt handling does not change, because a skipped line makes no call that could be interrupted. The visible difference is in the log: a blank line no longer produces an info or error entry. Two comments need updating, the one about how the reader is set up and the one about one statement per line.

Take the file "UPDATE a SET x=1", "", "UPDATE b SET y=2". Today it makes three `executeUpdate` calls, the second with an empty string, and that call probably logs an error for line 2. After the change it makes two calls and logs nothing for line 2. A failure in the last statement is still reported as line 3. A test should pin down both the call count and that line number.

@@ -36,6 +36,11 @@
     * Section name that must exist in the profile; its entries become the database configuration.
     */
    private final static String PRF_SECT_DATABASE = "Database";
+   /**
+    * Size in characters of the buffer used to read the input file; larger than the reader default
+    * so that big statement files are read with fewer calls into the decoding stream.
+    */
+   private final static int READ_BUFFER_SIZE = 64 * 1024;
 
    //---------------------------------------------------------------------------
    //---------------------------------------------------------------------------
@@ -129,15 +134,21 @@
       try {
          final AbstractDatabase database = DatabaseFactory.getInstance(dbc);
          try {
-            // The reader decodes the file with the platform default character set, and
-            // LineNumberReader counts lines for the error message below.
-            final LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(inputFile)));
+            // The reader decodes the file with the platform default character set, reads it in
+            // chunks of READ_BUFFER_SIZE characters, and LineNumberReader counts lines for the
+            // error message below.
+            final LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(inputFile)), READ_BUFFER_SIZE);
             try {
                String line;
                while ((line = lineNumberReader.readLine()) != null) {
+                  // Blank or whitespace-only lines hold no statement and are skipped without a
+                  // database call; they still count for the line numbers reported below.
+                  if (SysTool.trim2Null(line) == null)
+                     continue;
+
                   try {
-                     // Each line is run as one statement, so the file must hold one complete
-                     // statement per line.
+                     // Each non-blank line is run as one statement, so the file must hold one
+                     // complete statement per line.
                      database.executeUpdate(line);
                      logInfo(line + " = " + true);
                   }
